The breadcrumb gives the internal storage root a readable name, but every other path shows only its last name. The root of a memory card or USB drive therefore appears as a raw volume id such as "1A2B-3C4D", which tells the user little about where they are. Screens should be able to supply their own labels for such roots, including after the breadcrumb is already displayed. A root should match with or without a trailing slash, and a blank label should count as none. Folders below a root, the internal storage label and screens that supply nothing must look as they do today.

The title is chosen in bindData by a single comparison. If path equals MediaFiles.Paths.storagePath, the text is the internal_storage string; otherwise it is FilenameUtils.getName(path). That works for ordinary folders, whose last name is what the user knows them by. It fails for the root of any other volume, because the last component of such a mount path is usually an identifier and not a name. The adapter has one built-in notion of a root and gives a caller no means to describe a second one.

The adapter should not find out volume names by itself. It receives plain path strings, and asking the platform which volumes are mounted would tie a row of text to storage state and force it to track cards being inserted and removed. The screen that opens a volume probably already knows what it calls that volume, so a map from root path to label is the natural input. I also don't want to pass display names through the list in place of paths, because itemClickListener is declared to receive a path, and a label would be useless there. A settable property beside itemClickListener fits the way this class is already configured. It also leaves the constructor alone, which matters because SelectFolderActivity and StorageActivity both create the adapter from Java with a context and an empty list.

Take the path "/storage/1A2B-3C4D". At present it is not the internal root, so getName returns "1A2B-3C4D" and that is the title. With rootLabels holding "/storage/1A2B-3C4D" mapped to "SD card", titleFor finds the entry and the title becomes "SD card". For "/storage/1A2B-3C4D/Music" the lookup finds nothing, so the title is "Music" both before and after. The match is on the whole path, never on a prefix, so a label cannot leak into the folders below its root.

Trailing slashes need care, because a mount path may be written either way. For "/storage/1A2B-3C4D/", getName returns an empty string today, so that segment has no text at all. I trim trailing slashes from the keys when the map is set and from the path when it is looked up, so the two spellings meet on the same entry. The trimming serves only the lookup. A path without a label still goes to getName untouched, so its title stays exactly what it is now, and the comparison with storagePath remains an exact one.

Blank labels are the other trap. A volume description can be empty, and using it would replace a poor title with an invisible one. Dropping blank values in the setter means that such a root falls back to its last name. The internal root is still checked first, so an entry for storagePath has no effect and the localised string keeps priority. I prefer that to letting a caller override it by accident.

Labels may arrive after the breadcrumb is on screen, so the setter has to refresh the segments already bound. The setter calls notifyDataSetChanged, which is enough for a short row and avoids searching for the affected positions. It does mean that the property should be set on the main thread, like any other adapter update. The filtering and key mapping also build a new map, so later changes to the caller's own map don't alter titles halfway through. The default is an empty map, and the initialiser doesn't run the setter, so constructing the adapter triggers no refresh.

Moving the choice into titleFor keeps bindData to a single assignment and puts the order of the three cases in one place. The class comment should mention the labels as well. A test should pin down the labelled root with and without the trailing slash, a folder below it, a blank label falling back to "1A2B-3C4D", the internal root winning over an entry of its own, and titles with no labels set. One more case should set the labels after the first bind and check that the title changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of path segments as a breadcrumb and reports the tapped segment's path. The last
  * segment, or the only one, is drawn in the title colour with its arrow hidden; the earlier ones
- * use the sub-text colour and show an arrow.
+ * use the sub-text colour and show an arrow. Storage roots can show a label instead of their last
+ * name: the internal root has a built-in one, and callers can supply labels for other roots.
  */
 package com.quanebex.filemanager.adapter
 
@@ -19,6 +20,19 @@
 
     var itemClickListener: ((path: String) -> Unit)? = null
 
+    /**
+     * Labels for storage roots other than the internal one, keyed by the full path of the root.
+     * A trailing slash on a key makes no difference, and blank labels are ignored. Setting this
+     * refreshes the segments already shown, so it must be done on the main thread.
+     */
+    var rootLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+                .filterValues { it.isNotBlank() }
+                .mapKeys { it.key.trimEnd('/') }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_path_folder, parent, false))
     }
@@ -27,18 +41,23 @@
         holder.bindData(list[position])
     }
 
+    // The internal storage root always gets the localised "internal storage" label. Another root
+    // gets the caller's label if there is one. Any other path shows its last name, so
+    // "/a/b/Download" shows "Download".
+    private fun titleFor(path: String): String {
+        if (path == MediaFiles.Paths.storagePath) {
+            return mContext.getString(R.string.internal_storage)
+        }
+        // Only the whole path is matched, so folders below a labelled root keep their own names.
+        return rootLabels[path.trimEnd('/')] ?: FilenameUtils.getName(path)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPathFolderBinding.bind(itemView)
 
         fun bindData(path: String) {
 
-            // The storage root gets the localised "internal storage" label. Any other path shows
-            // its last name, so "/a/b/Download" shows "Download".
-            if (path == MediaFiles.Paths.storagePath) {
-                binding.tvTitle.text = mContext.getString(R.string.internal_storage)
-            }
-            else
-                binding.tvTitle.text = FilenameUtils.getName(path)
+            binding.tvTitle.text = titleFor(path)
             // The colour is reset on each bind because holders are reused. The branches below
             // switch it to the title colour only for the last item.
             binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.color_text_sub))
